Buttons that show a stack of texts always loop: tapping while the last text is shown jumps back to the first one, and the text mesh is rebuilt for it. That is wrong for multi-page messages and one-way instructions, where the last page should simply stay up. Screens also cannot tell whether a tap happened on the last page, because the touch handler throws that information away.

Callers should be able to choose, per button, between looping and stopping at the last text. Custom touch handlers should be able to see whether the latest tap ran past the end. Looping stays the default.

A button keeps a stack of strings in m_Texts and an index m_CurrentText into it. Every successful touch-up calls advanceText(), which increments the index and lets checkTextIndex() normalise it. That normalisation has one rule for running off the end: any index at or past m_Texts.size() becomes 0, or -1 if the stack is empty, and stackRewound becomes true. There is no way to change that rule. A message split over several pages therefore starts again from page one after the last tap, even when the screen wanted the last page to stay.

A second gap sits in the touch path. advanceText() returns whether the stack was rewound, but checkAndHandleTouchUp() ignores that result and then calls handleTouchUp(). An override such as an exit or message button cannot learn from the return value whether this tap was the one that went past the last text. All it sees is the new index. After a wrap that index is 0, which also describes an ordinary first page.

I want to add a per-button switch, on by default, that keeps the current looping. When it is off, running past the end clamps to the last text instead of 0. The natural place is checkTextIndex(), because advanceText() and setTextIndex() both funnel through it. The new behaviour then applies consistently: setTextIndex(99) on a three-text stack lands on index 2 rather than 0 when wrapping is off. The empty-stack branch stays exactly as it is, because there is no last text to clamp to, so -1 remains the right answer in both modes.

I considered letting callers handle this themselves in handleTouchUp() by setting the index back. That would have to work against the text advancing first. It would flag a rebuild to text 0, since checkTextIndex() sets m_RebuildNeeded and calls setRedrawNeeded() when the index changes, and then a second one back to the last text; draw() then rebuilds the last text anyway, replaying its appear effect. Doing the clamp inside checkTextIndex() avoids that. When the index is clamped to the value it already had, m_CurrentText equals m_LastText, so no rebuild is flagged and the appear effect does not replay on the final page.

For the "did we run off the end" question I am adding a public boolean, m_TextEndReached, in the same style as the existing public m_CurrentText and m_RebuildNeeded. checkTextIndex() sets it to the same value as stackRewound on every pass. It is true after the call that went past the end and false after any normal step. clearTextStack() resets it to false alongside m_LastText and m_CurrentText, so a fresh stack never reports a stale end. Because advanceText() runs before handleTouchUp(), an override can read the flag directly. I am updating the comment in checkAndHandleTouchUp() to say so.

The meaning of advanceText()'s return value needs careful wording. Today it is documented as "the stack of texts was rewound". With wrapping off nothing is rewound, but the same event still happens: the advance ran past the last text. I am keeping the return value true in both modes for that event and rewording both comments to match. Existing callers that treat true as "we just finished the stack" keep working, and callers of the non-wrapping mode get the same signal.

I am also adding a small query, isLastTextShown(), that reports whether the currently displayed text is the last one in the stack. It is true for a single-text stack and false while the index is -1. A screen can use it to change a label or start blinking before the final tap, instead of only learning afterwards through m_TextEndReached. It uses only m_CurrentText and m_Texts.size(), in the same way getTextMaxIndex() does.

Here is a concrete case, with m_Texts holding "A", "B", "C", m_CurrentText at 2 and m_LastText at 2. Under the present lines, advanceText() makes the index 3, which is at least size 3, so it becomes 0. That differs from m_LastText, so a rebuild to "A" is flagged and true is returned. Under the new lines with wrapping left on, the result is identical, plus m_TextEndReached becomes true. With setTextWrapping(false), the index becomes 2 again. It equals m_LastText, so no rebuild or redraw is requested, "C" stays on screen, advanceText() returns true and m_TextEndReached is true. A following tap gives the same result. A step from index 0 to 1 in either mode returns false and leaves m_TextEndReached false.

A single-text button is a second case worth checking. With wrapping on, advancing from 0 gives 1, which wraps to 0. The index is unchanged, so no rebuild happens, which is the current behaviour. With wrapping off, 1 clamps to size minus one, which is 0, with the same outcome. Both modes agree there, and both report the end as reached.

Edge cases: addTextToStack() on an empty stack calls advanceText() from -1 to 0. That is below size, so neither branch fires and the flag stays false. changeText() clears and re-adds, so it resets to the first text in both modes and clears the flag through clearTextStack(). addTextLine() does not touch the index, so it is unaffected. The setter only stores the flag. The index is always normalised already, so nothing needs re-checking when the mode changes.

Nothing a current caller relies on changes. The default is wrapping, and the return value of advanceText() and the index setTextIndex() lands on are unchanged for wrapping buttons. changeText_onlyIfNecessary() never goes through the end-of-stack branch, so its true/false results stay the same. A test should pin down these points. With wrapping off, three advances over two texts end on index 1 with advanceText() returning false, then true, and m_TextEndReached true. The default still wraps to 0 and reports true. isLastTextShown() is false on an empty button and true right after a single setText. clearTextStack() resets m_TextEndReached.

@@ -21,6 +21,10 @@
    public int m_CurrentText = -1; //index of currently displayed text (default makes first "move" result in index 0);                    
    public boolean m_RebuildNeeded = false; //if m_CurrentText changes, this gets set, until any call to render a frame is done
    protected int m_LineLength = 30; //number of characters after which texts are split into lines
+   // true (default): advancing past the last text goes back to the first one,
+   // false: advancing past the last text keeps showing the last text
+   protected boolean m_WrapTexts = true;
+   public boolean m_TextEndReached = false; //set when the latest index change ran past the last text
   
   
    protected int m_Blinking = -1;  //-1 no blinking, otherwise counts up to blink_speed  
@@ -148,6 +152,16 @@
       this.m_TextApearEffectEnabled = enabled;
    }
    
+   // decides what advancing past the last text does: true goes back to the first text,
+   // false stays on the last text (no rebuild, so the appear effect does not replay)
+   public void setTextWrapping(boolean enabled) {
+      m_WrapTexts = enabled;
+   }
+   
+   public boolean isTextWrapping() {
+      return m_WrapTexts;
+   }
+   
    public void setText(String new_text) {
      changeText(new_text);
     }  
@@ -175,6 +189,7 @@
     
     m_LastText = -1;
     m_CurrentText = -1; 
+    m_TextEndReached = false;
    }
    
    public void addTextLine(String text) {
@@ -218,28 +233,41 @@
       return m_Texts.size()-1;
    }
    
+   // true while the last text of the stack is displayed (also when there is only one text)
+   public boolean isLastTextShown() {
+      return (m_CurrentText >= 0 && m_CurrentText == m_Texts.size()-1);
+   }
+   
    public void setTextIndex(int text_index) {
       m_CurrentText = text_index;
       checkTextIndex();
    }
    
    
-   //returns true if the stack of texts was "rewound" 
+   //returns true if the advance ran past the last text: the stack of texts was "rewound",
+   //or with text wrapping disabled the last text is kept
    public boolean advanceText() {
       m_CurrentText++;
       return checkTextIndex();
    }
    
-   //returns true if the stack of texts was "rewound" 
+   //returns true if the index ran past the last text ("rewound", or held on the last text
+   //when text wrapping is disabled)
    private boolean checkTextIndex() {
     boolean stackRewound = false;
     
     // Any index at or past the end wraps to 0, which also happens when advancing from the last
-    // text. An empty stack has no text 0, so it goes back to -1.
+    // text. With wrapping disabled it stays on the last text instead. An empty stack has no
+    // text 0, so it goes back to -1 in both modes.
     if (m_CurrentText>=m_Texts.size()) {
-       m_CurrentText = m_Texts.isEmpty() ? -1 : 0;
+       if (m_Texts.isEmpty()) {
+          m_CurrentText = -1;
+       } else {
+          m_CurrentText = m_WrapTexts ? 0 : m_Texts.size()-1;
+       }
        stackRewound = true; 
     }
+    m_TextEndReached = stackRewound;
 
     // m_LastText starts at -1 after a clear, so the first index 0 always differs and forces a
     // rebuild.
@@ -344,7 +372,8 @@
           
           touchUp = true;
           setRedrawNeeded();
-          // The text advances before handleTouchUp, so overrides see the new index.
+          // The text advances before handleTouchUp, so overrides see the new index and can
+          // check m_TextEndReached to know whether this release ran past the last text.
           advanceText(); 
           //overwrite this 
           handleTouchUp();
